Requests that pay for a tour order, pay for it again, or tell the server that payment is finished currently wait their turn behind any list, detail or comment loads queued earlier. On a slow connection, that delays the step where the user is waiting on money. These three payment requests should be sent ahead of ordinary waiting requests. Nothing that callers pass or receive should change.

The three payment methods, payMaintenanceFee, payTravelFee and postTravelPayFor, each build an anonymous GSonRequest with Method.POST, a fixed endpoint and a callback. None of them says anything about urgency where the request is constructed. Volley orders waiting requests by what getPriority returns, then by the sequence in which they were added, and its base Request answers NORMAL. GSonRequest probably inherits that answer, though this still has to be checked. If it does, a payment competes on equal terms with whatever a screen queued before it.

Suppose the network threads are busy, five NORMAL requests are waiting with sequence numbers 1 to 5, and a payment completion report is added as number 6. Under the present lines it compares equal in priority to the others and loses on sequence, so it is taken sixth. With HIGH it sorts before all five and the next free thread takes it. If two payments wait together, numbered 6 and 7, both are HIGH, so sequence still decides and 6 goes before 7. If nothing is waiting, the request goes out exactly as it does today.

The natural place for this is an override of getPriority in each anonymous class. Volley's Request offers that method for subclasses to override and has no matching setter, so it cannot simply be assigned to the finished object. A priority argument on the methods would push the decision onto TravelPayForActivity and TravelOrderListActivity, which call them, and every caller would have to remember it. The urgency belongs to the kind of request, so the factory should decide it. I choose HIGH rather than IMMEDIATE because overtaking normal loads is all that is needed, and it leaves a level free above it. The enum is reachable through the Request type that these methods already return, so no new import is needed.

All three methods have to move together. Raising only the first payment would leave paying again slower for no reason, and the completion report matters at least as much, because by then the user has probably paid and the server has yet to hear of it. I leave sign-up and refund applications at their present priority, since neither is itself a payment step. Priority affects only requests that are still waiting: it does not interrupt one in flight, shorten a timeout or alter retries. The endpoint, the entity, the response class and the callback stay as they are, so the signatures and results are unchanged.

A test should build each of the three requests and assert that getPriority returns Request.Priority.HIGH. It should also assert that an ordinary load such as getTravelOrders still returns NORMAL, so that the raised level does not spread unnoticed. A further check could compare a payment with an earlier ordinary request through compareTo and expect the payment to sort first, which pins down the ordering as well as the constant.

@@ -187,6 +187,15 @@
 		Request<?> gsonRequest = new GSonRequest<MaintenanceFeePayForResponseEntity>(
 				Method.POST, url, MaintenanceFeePayForResponseEntity.class,
 				callback) {
+			/**
+			 * The user is waiting to pay, so this request overtakes the ordinary list and detail
+			 * loads that are still queued. Requests already in flight are not affected.
+			 */
+			@Override
+			public Request.Priority getPriority() {
+				return Request.Priority.HIGH;
+			}
+
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(
@@ -211,6 +220,15 @@
 		Request<?> gsonRequest = new GSonRequest<MaintenanceFeePayForResponseEntity>(
 				Method.POST, url, MaintenanceFeePayForResponseEntity.class,
 				callback) {
+			/**
+			 * Paying again is as urgent as the first payment, so it is queued at the same
+			 * priority as payMaintenanceFee.
+			 */
+			@Override
+			public Request.Priority getPriority() {
+				return Request.Priority.HIGH;
+			}
+
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(
@@ -240,6 +258,15 @@
 		// payment; no response class is given (null).
 		Request<?> gsonRequest = new GSonRequest<Object>(
 				Method.POST, url, null, callback) {
+			/**
+			 * The server should learn of a finished payment as early as possible, so the report
+			 * does not wait behind ordinary loads.
+			 */
+			@Override
+			public Request.Priority getPriority() {
+				return Request.Priority.HIGH;
+			}
+
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(
